A submission's image list is still the caller's own list after it has been handed over. If the editor clears, refills or extends that list, a submission that was already filled in silently changes with it and can go out with missing or wrong pictures. A submission should keep exactly the images it was given at that moment, and setting no list should still mean no images. The server's answer has a similar unwanted tie: a response object can only be created from an existing submission. It should stand on its own. Existing callers and the data sent must stay as they are.

The setter for images does one thing today: `this.imgs = imgs`. The comment above it says so openly, that it keeps the list passed in and not a copy, so later changes to that list show up in the bean. That is an accurate description of a bad property. A submission is meant to be a record of what the author chose to send, and here one part of that record can be rewritten by code that never touches the bean again.

The other values do not have this problem in the same way. The content setter just above stores a `String`, which cannot change after it is stored. The image list is the one collection among the fields I am dealing with, and it is mutable, so plain assignment means something different for it than for a string. The cause is simply that the same setter pattern is used for a type it does not suit.

The caller makes this a practical concern. The editor screen passes a list called `uploadedUrls` and then goes on to set the teacher, the city and the content on the same bean. The name suggests a working list that the screen keeps for itself, probably one that gets emptied or refilled when the author changes pictures. Nothing in the setter protects the bean from that.

Take a list holding "a.jpg" and "b.jpg". The caller passes it to `setImgs` and afterwards calls `clear()` on it. Under the present line the bean's `imgs` is that same object, so it is now empty and the submission has lost both pictures. With a copy taken in the setter, `imgs` still holds "a.jpg" and "b.jpg". Likewise, if the caller adds "c.jpg" after the call, the bean holds three entries today and will hold two, the two it was given.

The remedy belongs in the setter. I could ask every caller to pass a fresh list, but that leaves the rule in a comment and depends on everyone reading it. Wrapping the argument with `Collections.unmodifiableList` does not help either, because such a wrapper is only a view: the caller's own changes still show through it. A new `ArrayList` built from the argument cuts the connection completely, and since the elements are strings, a shallow copy is enough.

A null argument needs care, because the `ArrayList` constructor throws when it is given null, while the present setter accepts null and simply leaves the field null. I keep that: null in gives null stored. Turning it into an empty list would look tidy, but it could change the data that is sent, since an absent value and an empty list are probably written differently. An empty list passed in stays an empty list, so the two cases remain distinct just as they are now.

There is a useful side effect around Java serialization. The extra services screen gets the bean back with `getSerializable`, so everything inside it has to be serializable. The field is declared as `List<String>`, which promises nothing of the sort; a view returned by `subList` on an `ArrayList`, for example, is not serializable, and a bean holding one fails when it is written. After the copy the field always holds an `ArrayList` or null, and both can be written whatever kind of list the caller started from.

I leave the declared type of `imgs` as `List<String>`. Narrowing it to `ArrayList<String>` would state the guarantee in the type, but it would also alter the class's serialized shape for no gain in behaviour. A comment on the field carries the point instead. The field's name stays too, because it probably serves as the key in the request body, so the order and content of the images in an ordinary submission are the same as before.

The star items raise the obvious follow-up question, since `reader_star_info` and `teacher_star_info` are objects held by reference as well. I do not copy them. Their type belongs to `StarsBean`, and a faithful copy would need knowledge of all its details, which this class should not duplicate. They are also picked out of a list as finished items rather than built up by the editor, so the risk is much smaller. What I do owe the reader is a clear statement that the two are treated differently, so the comment on those fields and the class description both say that stars are kept as passed in.

The response type has the same kind of tie in a different form. `SubmissionResponse` is declared as `public class` inside the bean without `static`, so in plain Java an instance needs an enclosing `SubmissionBean`. An answer with a `result` and a `msg` has no use for the request it belongs to, and nothing about those fields refers to it. Today `new SubmissionBean.SubmissionResponse()` written outside the class does not compile; it has to go through a bean instance. Once the class is static, that expression is valid and yields a `result` of 0 and a null `msg`.

Making it static is compatible with the way the type is used. The service interface and the callback in the extra services screen both name it as `SubmissionBean.SubmissionResponse`, and that name stays valid. Only code that creates one through the qualified `bean.new` form would stop compiling; I know of no such code, though a quick search before merging is worthwhile. The field names do not change, so whatever converter fills them, probably by reflection, should find the same members.

One behaviour really does go away: a caller that sets the list first and fills it afterwards no longer gets the late entries. That is the point of the change, but it is worth checking that the editor has finished collecting `uploadedUrls` by the time it calls the setter. The name says the uploads are done, and a caller who does need to replace the images can call `setImgs` again with the full list.

A test should pin the copy down from both directions: set a two-entry list, then clear it, and in a second case append to it, and check that the bean still carries the original two in order. Since the bean has no getters, the check has to go through its JSON form or through reflection. Further cases should confirm that null leaves `imgs` null, that a `subList` argument survives a serialization round trip, and that a response can be created without a bean.

@@ -2,12 +2,14 @@
  * Collects a submission's fields through setters: author details, teacher, article title, column,
  * content, image list, and the chosen reader and teacher star items. SubmissionResponse returns a
  * result code, a message and the article_id. Only the account id is given at construction; every
- * other field stays at its default until its setter runs. Unlike the editor request beans, it
- * defines no getters and no parameter map.
+ * other field stays at its default until its setter runs. The image list is copied when it is set,
+ * so the bean does not follow the caller's list afterwards; the star items are kept as passed in.
+ * Unlike the editor request beans, this bean defines no getters and no parameter map.
  */
 package brinevik.com.chinaculture.part.edit.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import brinevik.com.chinaculture.app.base.BaseBean;
@@ -40,10 +42,16 @@
     }
 
     private String teacher_comment = "";
+    /**
+     * Either null or this bean's own ArrayList, never the list a caller passed in. That keeps the
+     * images as they were when they were set, and keeps the bean serializable whatever kind of
+     * list the caller uses.
+     */
     private List<String> imgs;
     /**
      * Holds whole star items from StarsBean, so each chosen star's id, price and other details
-     * travel with the submission, not just an id.
+     * travel with the submission, not just an id. Unlike the images, the items are not copied:
+     * the bean shares them with the caller.
      */
     private StarsBean.StarsResponse.DataBean reader_star_info;
     private StarsBean.StarsResponse.DataBean teacher_star_info;
@@ -101,10 +109,16 @@
     }
 
     /**
-     * Keeps the list passed in, not a copy, so later changes to that list show up in this bean.
+     * Copies the list passed in, so later changes to that list do not show up in this bean. To
+     * change the images afterwards, call this again with the full list. Null leaves the bean
+     * without an image list, which is not the same as an empty one.
      */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        if (imgs == null) {
+            this.imgs = null;
+        } else {
+            this.imgs = new ArrayList<String>(imgs);
+        }
     }
 
     public void setReader_star_info(StarsBean.StarsResponse.DataBean reader_star_info) {
@@ -115,7 +129,11 @@
         this.teacher_star_info = teacher_star_info;
     }
 
-    public class SubmissionResponse {
+    /**
+     * The answer to a submission. Static, so that a response stands on its own and needs no
+     * SubmissionBean around it.
+     */
+    public static class SubmissionResponse {
 
         private int result;
         private String msg;
